The tests for deleting per-user data only check that the targeted user's entries disappear. A delete that also wiped or damaged another user's revocation targets or persistent ids would pass unnoticed. The tests should confirm that the other user's data survives, because all users share one store.

The revocation-target test deletes bob's targets, expects 204 and then checks that bob's list holds no "id". The persistent-id test deletes alice's ids and expects an empty list for her. Both look only at the user whose data goes away. In the second test bob logs in through persistentSso as well, but the returned list is thrown away, so nothing says what should become of his entry. A delete that ignores the user would satisfy every one of these assertions.

I extend the two existing tests instead of writing new ones, because the deletes already happen there and the second test already has a bystander with stored data. For revocation targets I take a password grant for alice just before bob's delete and keep her list. That list has to contain an "id", otherwise comparing it afterwards would prove nothing. For persistent ids I keep what bob's login returns and require one entry in it, for the same reason.

Comparing the whole list before and after is stricter than counting entries, since a replaced or altered entry also shows up. The test already compares mine with theirs as complete strings, so equality between two reads is an expectation it holds today. For alice I also use her refresh token after bob's delete and expect 200, because a surviving list matters little if the token behind it stops working. That call comes last, as a refresh might change her stored targets. I leave out whether bob's own refresh token still works after his delete, since these lines do not settle it.

Take a service whose delete clears every user. At present bob's list has no "id" and alice's persistentIds has size 0, so both checks pass. With the change, alice's later revocation list no longer equals the one read earlier, and bob's persistentIds comes back with 0 entries where 1 was kept, so both tests fail. With a delete that respects the user, alice's list is the same string, her refresh answers 200 and bob's single entry is equal to the kept one.

@@ -187,9 +187,18 @@
             "user_name", "bob").m_body.toString();
         assertEquals(mine, theirs);
         assertEquals(200, oauth("GET", "getmyuseranswers", "Bearer " + bobs).m_status);
+        // Alice holds a target of her own before bob's are deleted.
+        JsonNode alices = passwordGrant("alice");
+        String alicesBearer = "Bearer " + alices.get("access_token").asText();
+        String alicesTargets = oauth("GET", "getmyrevocationtargets", alicesBearer, "output", "json").m_body.toString();
+        assertTrue(alicesTargets.contains("\"id\":"), alicesTargets);
         // The delete answers 204, after which the user's list holds no entry with an "id".
         assertEquals(204, oauth("DELETE", "deletemyrevocationtargets", "Bearer " + bobs).m_status);
         assertTrue(!oauth("GET", "getmyrevocationtargets", "Bearer " + bobs, "output", "json").m_body.toString().contains("\"id\":"));
+        // Alice's targets are untouched by bob's delete, and her refresh token still works.
+        assertEquals(alicesTargets, oauth("GET", "getmyrevocationtargets", alicesBearer, "output", "json").m_body.toString());
+        assertEquals(200, oauth("POST", "token", DEMO, "grant_type", "refresh_token", "refresh_token",
+            alices.get("refresh_token").asText()).m_status);
         // With no authorization at all the command answers 401.
         assertEquals(401, oauth("GET", "getmyrevocationtargets", null).m_status);
     }
@@ -270,7 +279,9 @@
         JsonNode alices = new ObjectMapper().readTree(persistentSso("alice")).get("persistentIds");
         assertEquals(1, alices.size(), alices.toString());
         assertEquals("http://localhost:8080/sp", alices.get(0).get("providerId").asText());
-        persistentSso("bob");
+        // Bob's own entry is kept here to check below that deleting alice's leaves it alone.
+        JsonNode bobsIds = new ObjectMapper().readTree(persistentSso("bob")).get("persistentIds");
+        assertEquals(1, bobsIds.size(), bobsIds.toString());
         String bobs = passwordGrant("bob").get("access_token").asText();
         // Bob's bearer token reads alice's ids through the "their" command, and the result must
         // equal what alice's own session listed.
@@ -284,6 +295,10 @@
             null, new HashMap<>()).m_status);
         assertEquals(0, WebAppHarness.send("GET", SAML2 + "gettheirpersistentids?auth_source_id=users&user_name=alice", "Bearer " + bobs,
             null, new HashMap<>()).json().get("persistentIds").size());
+        // Only alice's entries are gone; bob still has the one his login stored.
+        Answer bobsAfter = WebAppHarness.send("GET", SAML2 + "getmypersistentids", "Bearer " + bobs, null, new HashMap<>());
+        assertEquals(200, bobsAfter.m_status, bobsAfter.m_body.toString());
+        assertEquals(bobsIds, bobsAfter.json().get("persistentIds"));
     }
 
     @Test
